When the startup session check cannot reach the server, the app quietly shows the login form as if the device simply had no session. The user gets no sign that the network failed. Keep the form, but also tell the user the session check failed.

On creation, `fromHTML1` asks the server whether this device already has a session. The request sits in a try/catch that only prints the stack trace. Any failure therefore leaves `noticeHtml` as the empty string. The method only asks whether the reply contains "{". An empty reply falls into the else branch and becomes `Cons.Login_NotHavelogin`, the same result as a server that answers "no session". The user sees a plain login form and cannot tell that the server was never reached. `fromHTML` already treats an empty reply as a network failure and sends 1041, which shows "网络不可用". The startup check has no such path.

I can't just send 1041 from `fromHTML1`. The handler's 1041 case only toasts and never inflates the layout, so the user would be left with an empty activity and no form. The form has to appear in both cases. So I keep `msg.what` as `Cons.Login_NotHavelogin` and mark the failure in `msg.arg1` with the same 1041 code the file already uses for network failure. In the `Cons.Login_NotHavelogin` case, the handler first calls `Login_NotHavelogin()` to build the form. If `arg1` is 1041 it then shows a toast saying the network is unavailable and the login state could not be checked. That text says more than the generic "网络不可用", because here only the session check failed.

`Message.obtain()` gives `arg1` as 0. Every existing path, including a non-empty reply without "{", keeps `arg1` at 0 and behaves as before. The "{" branch is checked first, so a real session reply is unaffected. Nothing else sends `Login_NotHavelogin`, so no other sender needs changing. A test should check two things: an empty reply still inflates the form and also toasts; a non-empty reply such as "none" shows only the form.

Examples. The server is unreachable and `getHtml` throws. Today the form appears silently. With the fix, the form appears and the toast "网络不可用，无法检查登录状态" follows. The server replies "none". Today and with the fix, only the form appears, because `arg1` is 0.

@@ -78,6 +78,10 @@
 				break;
 			case Cons.Login_NotHavelogin:
 				theActivity.Login_NotHavelogin();
+				// arg1 is 1041 when the session check got no reply; the form is still shown.
+				if(msg.arg1==1041){
+					Toast.makeText(theActivity, "网络不可用，无法检查登录状态", Toast.LENGTH_SHORT).show();
+				}
 				break;
 			// Code sent by fromHTML when the server reply is empty.
 			case 1041:
@@ -192,6 +196,11 @@
 			usernamex=MyStr.getFromTo(noticeHtml, "{", "}");
 			
 			msg.what=Cons.Login_Havelogin; //already logged in on this device
+		} else if(noticeHtml.equals("")){
+			// An empty reply, including when the request threw, means the check never reached
+			// the server: show the form anyway, but flag the network failure.
+			msg.what=Cons.Login_NotHavelogin;
+			msg.arg1=1041; //network failure
 		} else{
 			msg.what=Cons.Login_NotHavelogin; //not logged in
 		}
